Once an official set is started, its collected count should include only coins that belong to that set and are marked as favourites. The tests do not cover this with the set of known coins: it is only used to open a locked coin. Add coverage in which a non-favourite coin of the set and a favourite from outside it both leave the count alone. A wrong count would mislead collectors about their progress.

The locked-coin test builds an OfficialSet inline, with twelve coins named "Test coin 1" to "Test coin 12", and inserts it through officialSetDao. It saves no CoinSnap, so it says nothing about how coins are counted. The walk through a seeded set probably saves a single favourite that belongs to its set. If so, a count that ignored either the favourite flag or membership of the set would still come out right there. That is the gap I want to close.

A set with known names suits this better than a seeded one, because I can pick a name that is certainly outside it. I need the same twelve coins as the locked-coin test, so I move the construction into a private function, testSet, and let both tests insert its result. The locked-coin test still inserts the same name, isoCode and coins, and it still keeps the generated id for its intent. Its steps after the insert are untouched.

The new test saves three coins before it clicks btStartCollect. "Test coin 5" is in the set and a favourite, "Test coin 6" is in the set but not a favourite, and "Another coin" is a favourite that the set does not contain. Only the first should count, so progressBar.progress should reach 1 and tvCoinCount should show collected_progress formatted with "1/12". If the screen ignored the favourite flag, the count would be 2, and it would also be 2 if the screen ignored membership. If it ignored both, the count would be 3. I choose "Test coin 5" rather than "Test coin 1" because "Test coin 1" is also the beginning of "Test coin 10", "Test coin 11" and "Test coin 12". The number 5 keeps the case about favourites and membership and leaves out any question of how names are matched.

Timing needs some care. The details screen probably draws its progress after a delay, so I wait for viewDefault to be visible and for progressBar.max to be 12 before I save any coins. After the click I wait for viewInProgress to be visible and then for the progress to be 1. Comparing the text as well matters, because the text carries both the count and the size of the set. A wrong count should make the wait for progress 1 run out, provided waitUntil fails on a timeout, which I still have to check.

I considered adding the two extra coins to the seeded walk instead. That would tie the case to whatever coins are loaded, and it would mix the counting rule with the navigation steps. A separate test names the rule directly, so a failure points at the count. I leave the stored started flag out of it, since the view and the count are what this case is about.

@@ -145,19 +145,19 @@
         }
     }
 
+    /** A set of 12 coins, named "Test coin 1" to "Test coin 12", not yet inserted. */
+    private fun testSet() = OfficialSet(
+        officialName = "Test set", isoCode = "us",
+        listCoin = (1..12).map { PopularContent(imgCoin = "", nameCoin = "Test coin $it") }
+    )
+
     @Test
     fun aLockedCoinOfASetOffersTheRewardDialogToAFreeUser() {
         val main = ActivityScenario.launch(MainActivity::class.java)
         idle()
         var setId = 0L
-        // Inserts a 12-coin set directly, named "Test coin 1" to "Test coin 12", and keeps its
-        // generated id for the intent extra.
-        main.onActivity { a ->
-            setId = a.officialSetDao.insert(OfficialSet(
-                officialName = "Test set", isoCode = "us",
-                listCoin = (1..12).map { PopularContent(imgCoin = "", nameCoin = "Test coin $it") }
-            ))
-        }
+        // Inserts the 12-coin set directly and keeps its generated id for the intent extra.
+        main.onActivity { a -> setId = a.officialSetDao.insert(testSet()) }
         // Set before launch, so the screen starts with the reward dialog enabled.
         App.instance.isRewardEnabled = true
         val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), DetailsOfficialActivity::class.java)
@@ -178,4 +178,26 @@
             assertNull(shadowOf(a).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aStartedSetCountsOnlyItsOwnFavouriteCoins() {
+        val main = ActivityScenario.launch(MainActivity::class.java)
+        idle()
+        var setId = 0L
+        main.onActivity { a -> setId = a.officialSetDao.insert(testSet()) }
+        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), DetailsOfficialActivity::class.java)
+            .putExtra(DetailsOfficialActivity.EXTRA_OFFICIAL_ID, setId)
+        ActivityScenario.launch<DetailsOfficialActivity>(intent).onActivity { a ->
+            waitUntil { a.binding.viewDefault.visibility == View.VISIBLE }
+            waitUntil { a.binding.progressBar.max == 12 }
+            // Only the first of these coins is both in the set and a favourite.
+            a.coinSnapDao.insertAndGetId(CoinSnap(nameCoin = "Test coin 5", isFavorite = true))
+            a.coinSnapDao.insertAndGetId(CoinSnap(nameCoin = "Test coin 6", isFavorite = false))
+            a.coinSnapDao.insertAndGetId(CoinSnap(nameCoin = "Another coin", isFavorite = true))
+            a.binding.btStartCollect.performClick()
+            waitUntil { a.binding.viewInProgress.visibility == View.VISIBLE }
+            waitUntil { a.binding.progressBar.progress == 1 }
+            assertEquals(a.getString(R.string.collected_progress, "1/12"), a.binding.tvCoinCount.text.toString())
+        }
+    }
 }
